Callers can only get the defect log and the SCM materials as fresh lists of values, so the map keys are lost. Finding one defect log entry or one materials object by its key means copying and scanning everything. Add direct lookups by key for both.

Two getters read the keyed maps today, and both build a new list from the map's values. `getDefectLog` returns `new ArrayList<DMDefectLogEntry>(defectLog.values())` and `getMaterials` does the same for `materials`. The maps are keyed by Integer and by String, and `initAfterDeserialize` passes each materials object its own key. A caller who already holds a key still cannot get at the one value it names. Each lookup costs a full copy plus a scan. For materials the key cannot be recovered from the list at this level at all.

The participants map is already reachable through `getParticipantsMap`, but that hands out the live HashMap. Callers can change it with no back references set and no listener told. I don't want to repeat that for the other two maps. A lookup that returns only the single value keeps the maps private and costs one hash lookup. Copying the map on every call would also protect it, but it allocates just as the list getters do, which is the waste I want to avoid. The new methods are named `getDefectLogEntry` and `getScmMaterials` so they do not overload the existing no-argument getters confusingly. A subclass probably does not already declare methods with these signatures, but that still has to be checked.

On edge cases, a key that is absent gives null, which is plain `HashMap.get` behaviour. When the whole map is null because that part never arrived, the lookup throws NullPointerException. That matches `getDefectLog` and `getMaterials`, which dereference the same fields without a check. The existing getters stay exactly as they are, so every current caller is unaffected.

A test should build a summary through `InitData` with a defect log `{7 -> e}` and materials `{"main" -> m}`. `getDefectLogEntry(7)` should return `e` itself, not a copy, and `getDefectLogEntry(8)` should return null. `getScmMaterials("main")` should return `m` and `getScmMaterials("other")` null. It should also check that an entry added through `updateFrom` is found by its key afterwards. Today the only route to `e` is scanning the one-element list from `getDefectLog()`, and there is no route from `"main"` to `m`.

@@ -307,8 +307,24 @@
       return new ArrayList<DMDefectLogEntry>(defectLog.values());
    }
 
+   /**
+    * Returns the defect log entry stored under the given key, or null when there is none; the
+    * entry itself is returned, not a copy.
+    */
+   public DMDefectLogEntry getDefectLogEntry(Integer key) {
+      return defectLog.get(key);
+   }
+
    public ArrayList<DMScmMaterials> getMaterials() {
       return new ArrayList<DMScmMaterials>(materials.values());
+   }
+
+   /**
+    * Returns the SCM materials stored under the given key (the same key passed to their
+    * initBackReferences), or null when there are none under that key.
+    */
+   public DMScmMaterials getScmMaterials(String key) {
+      return materials.get(key);
    }
 
    public DMReviewMovingOn getMovingOn() {
